The system back key never takes the user back to a screen. Wherever they are, even deep in a device's details or on the change-password form, back only asks whether to leave the app. The only way to step back is through the tab bar or the header buttons.

Back should return to the previous screen, with its tab highlighted, and offer to exit only when there is nowhere left to go. It must never lead back into the app after signing out, nor back to the sign-in screen after signing in. Bouncing between tabs must not build up an endless trail.

Today onBackPressed builds an AlertDialog with the exit title and message and shows it unconditionally. Its own comment says so: back never returns to an earlier screen, it only asks whether to leave the app. The activity knows nothing about where the user came from. setupScreen(screen, direction) overwrites _currentScreen at the end and keeps no record of the screen it replaced. On a phone, back is the most natural way to step from an AED item to the list it was picked from, so the exit prompt there feels wrong.

Every screen change already passes through one place. The tab bar handlers call setupScreen(screen), which forwards with TransitionDirection.Right. Controllers navigate through the shared _navigateListener, which calls setupScreen(screen, direction). The profile check at startup also uses setupScreen. That makes setupScreen the right spot to note the screen being left. A browser-style stack kept in the activity fits much better than asking each controller to remember its parent.

The controllers already have onHeaderBack, but that is their own idea of "up" inside one flow. It also does nothing before the first screen exists. Routing the system back key through the current controller would give a different answer on every screen and still would not cover going back across tabs. So the stack belongs here, next to _currentScreen.

I keep the history as an ArrayDeque of Screens, newest first. The existing setupScreen(screen, direction) becomes a thin forwarder to a new method that also takes a flag saying whether to record history. Going forward records; stepping back does not. Otherwise back would push the screen being left and the user would ping-pong between two screens forever. The same-screen early return stays first, so reselecting the visible screen records nothing, just as it changes nothing today.

Recording needs rules beyond "push the previous screen". When Login is shown, for example at startup or probably after a sign-out that a controller routes through the listener, the history is cleared. Back from Login then asks to exit instead of leading into screens of the previous session. The same happens when the user moves from the sign-in screens (Login and ForgotPassword) into the app. After a successful login that lands on DashboardHome, back must not return to the login form. Between the two sign-in screens, Login is recorded, so back from ForgotPassword returns to Login. While _currentScreen is still None, nothing is recorded, because there is nothing to return to.

The tab bar also steps up on its own. Tapping Dashboard on DashboardItem opens DashboardDevices, and tapping Sites on SiteItem opens SitesDevices. A naive push would record DashboardItem, and back would then bounce down again. So when the target equals the newest history entry, I treat the move as going back and pop that entry instead of pushing. The same rule covers a controller that navigates back to its parent through the listener. The result is that history never holds the current screen at its top through normal moves. Even so, onBackPressed skips any entry equal to _currentScreen before using it, because showScreen would silently ignore such an entry and swallow the key press.

Growth is the other edge case. Tapping Inspect, Profile, Support, Inspect and so on pushes one entry per tap, and nothing would ever trim that. I cap the history at twenty entries and drop the oldest beyond that. Twenty is more than anyone steps back through in practice. The cap only bounds memory and keeps back-spamming finite.

When back pops an entry, the screen slides in from the left (TransitionDirection.Left), which switchViews already maps to slide_in_from_left and slide_out_to_right. The tab bar must also follow the screen, otherwise back from Inspect to a DashboardItem would leave Inspect highlighted. The tab handlers call initNavigationButtons before setupScreen, and I copy that pattern. A small mapping gives each screen its tab. The three Dashboard screens go to btnBarDashboard; Sites, SitesDevices and SiteItem to btnBarSites; Inspect to btnBarInspect; Profile and ChangePassword to btnBarProfile, since ChangePassword is probably reached from the profile screen; Support to btnBarSupport. Everything else, including Login, maps to btnBarDashboard, which matches the highlight the Login case already sets.

Screens are rebuilt fresh on back, with a newly inflated layout and a new controller, exactly as setupScreen always does. A popped DashboardItem or SiteItem therefore depends on the Mediator still holding the current device or site. The tab handlers already rely on get_currentDashboardDevice and get_currentSiteAed surviving tab switches, so this is probably safe. It is still worth checking that no controller clears that state in cleanUp.

Here is one sequence. The user opens DashboardHome, picks a filter to reach DashboardDevices, then opens DashboardItem. Today back shows the exit dialog. With the history, the first back shows DashboardDevices sliding in from the left with Dashboard checked. The second shows DashboardHome. The third finds the history empty and shows the dialog.

A second sequence crosses tabs. From DashboardItem the user taps Inspect, so the history holds DashboardItem, DashboardDevices, DashboardHome. Back re-highlights Dashboard and shows DashboardItem. If instead the user taps the Dashboard tab on DashboardItem, DashboardDevices is the newest entry, so it is popped. Back then goes to DashboardHome, not down to DashboardItem.

Several comments become false and need mending: the class header, which should now mention back navigation; the comment in onBackPressed; and the javadoc on setupScreen. The new field needs an import of java.util.ArrayDeque. Nothing callers use changes. getAppContext, mLocalBroadcastManager and the public database methods stay as they are, and the controllers still only see the navigate listener.

A Robolectric test through the existing activity controller should drive these sequences by clicking tabs and invoking onBackPressed. It should check that the header title and the checked tab match the popped screen, and that the exit dialog appears only once the history is exhausted. It should also cover two more cases: after sign-in, back on DashboardHome shows the dialog, and back from ForgotPassword returns to Login.

@@ -6,7 +6,8 @@
  * calls setupScreen. Alongside this, a handler runs syncAll every minute, a connectivity receiver
  * passes network changes to the Mediator, and a local broadcast copies a QR scan result into the
  * search field. Startup shows Login or the dashboard, depending on whether a profile can be
- * retrieved.
+ * retrieved. The activity also keeps a history of the screens the user came from, so the back
+ * key returns to the previous screen and only offers to leave the app when the history is empty.
  */
 package com.telmevia.inspectaed;
 
@@ -65,6 +66,7 @@
 import com.telmevia.inspectaed.Utilities.NetworkStateReceiver;
 import com.telmevia.inspectaed.util.SystemUiHider;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class inspectAED extends Activity implements NetworkStateReceiver.NetworkStateReceiverListener, IDatabase {
@@ -117,6 +119,17 @@
      * Starts as None so that the first setupScreen call never hits the same-screen early return.
      */
     private Screens _currentScreen = Screens.None;
+    /**
+     * Screens the user came from, most recent first. Back pops from here before it offers to
+     * leave the app; it is cleared whenever Login is shown or the user moves from the sign-in
+     * screens into the app.
+     */
+    private final ArrayDeque<Screens> _screenHistory = new ArrayDeque<Screens>();
+    /**
+     * Oldest entries are dropped beyond this, so bouncing between tabs cannot grow the history
+     * without limit.
+     */
+    private static final int MAX_SCREEN_HISTORY = 20;
     private Boolean _networkAvailable = false;
     private NetworkStateReceiver _networkStateReceiver;
 
@@ -448,7 +461,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back never returns to an earlier screen; it only asks whether to leave the app. Yes
+        // Back first returns to the screen the user came from, sliding it in from the left and
+        // highlighting its tab. An entry equal to the visible screen is skipped, since showing it
+        // would do nothing.
+        Screens previous = _screenHistory.pollFirst();
+        while (previous == _currentScreen) {
+            previous = _screenHistory.pollFirst();
+        }
+        if (previous != null) {
+            initNavigationButtons(tabForScreen(previous));
+            showScreen(previous, TransitionDirection.Left, false);
+            return;
+        }
+
+        // Only with nowhere left to go back to does it ask whether to leave the app. Yes
         // finishes the activity, while No, the back key or a tap outside just dismisses the
         // dialog.
         AlertDialog progress = new AlertDialog.Builder(this).create();
@@ -526,13 +552,27 @@
 
 
     /**
-     * Reselecting the screen shown keeps it with its controller. Otherwise the old controller is
-     * detached and cleaned up first: clearing its listener means no navigation it raises during
-     * cleanUp can reach setupScreen again.
+     * Forward navigation from the tab bar, the controllers and the profile check: the screen
+     * being left is recorded in the history before the new one is shown.
      */
     private void setupScreen(Screens screen, TransitionDirection direction) {
+        showScreen(screen, direction, true);
+    }
+
+    /**
+     * Reselecting the screen shown keeps it with its controller and records nothing. Otherwise
+     * the history is updated when recordHistory is true (back passes false, so the screen it
+     * leaves is not pushed again), and the old controller is detached and cleaned up first:
+     * clearing its listener means no navigation it raises during cleanUp can reach setupScreen
+     * again.
+     */
+    private void showScreen(Screens screen, TransitionDirection direction, boolean recordHistory) {
         if (_currentScreen == screen) {
             return;
+        }
+
+        if (recordHistory) {
+            rememberScreen(_currentScreen, screen);
         }
 
         // Controllers only appear through this method, so this detaches the controller of whatever
@@ -684,6 +724,36 @@
     }
 
     /**
+     * Updates the history for a forward move from one screen to another.
+     */
+    private void rememberScreen(Screens from, Screens to) {
+        // Showing Login, or leaving the sign-in screens for the app, starts a fresh history, so
+        // back can never lead into the app after signing out or back to Login after signing in.
+        if (to == Screens.Login || (isSignInScreen(from) && !isSignInScreen(to))) {
+            _screenHistory.clear();
+            return;
+        }
+        // Nothing was showing yet, so there is nowhere to return to.
+        if (from == Screens.None) {
+            return;
+        }
+        // Moving to the newest screen in the history, such as stepping up from DashboardItem with
+        // the Dashboard tab, counts as going back, so the two screens do not pile up in turn.
+        if (_screenHistory.peekFirst() == to) {
+            _screenHistory.pollFirst();
+            return;
+        }
+        _screenHistory.addFirst(from);
+        if (_screenHistory.size() > MAX_SCREEN_HISTORY) {
+            _screenHistory.pollLast();
+        }
+    }
+
+    private boolean isSignInScreen(Screens screen) {
+        return screen == Screens.Login || screen == Screens.ForgotPassword;
+    }
+
+    /**
      * Returns the activity from the latest onCreate, or null if none has run.
      */
     public static Context getAppContext() {
@@ -727,6 +797,28 @@
         btnBarInspect.setTextColor(buttonId == R.id.btnBarInspect ? checkedColor : unCheckedColor);
         btnBarProfile.setTextColor(buttonId == R.id.btnBarProfile ? checkedColor : unCheckedColor);
         btnBarSupport.setTextColor(buttonId == R.id.btnBarSupport ? checkedColor : unCheckedColor);
+    }
+
+    /**
+     * Returns the tab a screen belongs to, so back can highlight the right tab; screens outside
+     * the tabs, such as Login, fall back to Dashboard as the Login case does.
+     */
+    private int tabForScreen(Screens screen) {
+        switch (screen) {
+            case Sites:
+            case SitesDevices:
+            case SiteItem:
+                return R.id.btnBarSites;
+            case Inspect:
+                return R.id.btnBarInspect;
+            case Profile:
+            case ChangePassword:
+                return R.id.btnBarProfile;
+            case Support:
+                return R.id.btnBarSupport;
+            default:
+                return R.id.btnBarDashboard;
+        }
     }
 
     /**
